When a campaign page fails to load, or the user taps a link that nothing on the device can open, the log does not say so, and a dead screen or dead tap cannot be explained afterwards. Record both outcomes with enough detail to diagnose them, leaving on-screen behaviour unchanged.

Two outcomes vanish here. onPageError receives errorCode, description and failingUrl and has an empty body, so everything known about a failed load is thrown away. In the navigation handling, the last return true cancels a navigation even when nothing handled it; the comment there says so, but nothing at that point records it. To the user, the first probably looks like a broken page and the second like a tap that did nothing, and support has no line stating either.

I want each recorded where the outcome is certain. For load failures that is onPageError, which already has all three values. For dropped links it is just before the final return true, because by then every attempt to handle the URL has been passed over. Logging at each failed attempt instead would produce lines for links that a later attempt still opens. I use logError for the failed page and logWarning for the dropped link, since the current page stays shown in the second case. AppLogger probably already serves this class in both forms, so no import should be needed.

Take a host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today onPageError returns and leaves nothing; afterwards there is one error line with "code -2", that description and the failing URL. Take a tap on foo:bar with no app for that scheme. Today the method reaches return true without a word at that point; afterwards a warning ending in "nothing handled url: foo:bar" comes first, and the method still returns true.

A malformed URL can probably reach the same final return, so the message says that nothing handled it and does not claim that an app is missing. AvCampaignFragment extends CampaignWebFragment and gets the new lines too, unless it overrides these callbacks, which still has to be checked. A test should pin that onPageError logs all three values once, and that an unhandled scheme gives one warning while the result stays true. It should also check that a link which does open gives no dropped warning.

@@ -187,11 +187,21 @@
 
     override fun onExternalPageRequest(url: String) {}
 
+    /**
+     * Only records the failure, so that a page that did not load can be explained from the log;
+     * nothing on screen is changed here.
+     */
     override fun onPageError(
         errorCode: Int,
         description: String,
         failingUrl: String
-    ) {}
+    ) {
+        AppLogger.logError(
+            "CampaignActivity, onPageError: code " + errorCode +
+                ", description " + description +
+                ", url " + failingUrl
+        )
+    }
 
     /**
      * onPageStarted shows the panel for every page, but this hides it only after the first load,
@@ -484,6 +494,13 @@
                     }
                 }
 
+                // Every attempt that succeeds has returned by now, so the link is about to be
+                // dropped. The user sees no effect, which leaves the log as the only trace of it.
+                AppLogger.logWarning(
+                    "CampaignActivity, shouldOverrideUrlLoading: navigation dropped, " +
+                        "nothing handled url: " + url
+                )
+
                 // Returning true cancels the navigation even when nothing handled it, so the
                 // current page stays shown.
                 return true
